If oratab contains a single byte that is not valid UTF-8, for example a comment saved in Latin-1, the whole file fails to read. Every SID then disappears and no home is found for any SID. A stray byte in /proc/mounts likewise shrinks the volume list to the file-system roots. Such files should still be read, and files that read correctly today should give exactly the same result.

Both readOratabLines and getVolumeList use Files.readAllLines with no charset, which means strict UTF-8. That decoder does not replace bad bytes. It throws MalformedInputException, which is an IOException. For oratab the exception propagates to readOratab, and its callers treat it as "cannot read oratab". listSIDs traces it and returns an empty array, and getOracleHome traces it and returns null. So one accented character in a comment line, which parseOratabLine would discard anyway, hides every instance on the machine. In getVolumeList the same exception lands in the catch block that falls back to File.listRoots(), so a single mount point with a raw non-UTF-8 name reduces the list to "/".

Take an oratab with the line "# geändert" written in ISO-8859-1 (the byte 0xE4), followed by "orcl:/u01/app/db:Y". Today enumerateSIDs() returns an empty array and getOracleHome("orcl") returns null. With the fix the file decodes, the comment is dropped as before, enumerateSIDs() returns {"orcl"} and getOracleHome("orcl") returns "/u01/app/db".

I want a small helper, used by both places, that reads the file as UTF-8 first. Only on CharacterCodingException does it read the file again as ISO-8859-1. I prefer this to switching permanently to ISO-8859-1 or to the platform default charset. A file that decodes as UTF-8 today yields exactly the same strings, so a home path containing UTF-8 characters still compares equal in samePath to what callers pass in. ISO-8859-1 accepts every byte sequence, so the second read cannot fail on encoding. Because it maps bytes to chars one to one, nothing is lost or replaced. I also reject a lenient decoder that substitutes U+FFFD. InstanceEntryManager takes the lines from readOratabLines and probably writes them back, and replacement characters would silently alter oratab. Whether its writer then preserves Latin-1 bytes still has to be checked, but that is no worse than today, when it cannot read the file at all.

The fallback is traced so the odd encoding is visible in the logs. Real I/O errors are not CharacterCodingException, so they still propagate as before, and getVolumeList keeps its roots fallback for a missing or unreadable file. Catching CharacterCodingException rather than MalformedInputException also covers unmappable-character errors. The change needs imports for StandardCharsets and CharacterCodingException. Callers in InstanceEntryManager that use readOratabLines, parseOratabLine and listSIDs keep their signatures and, for valid UTF-8 files, their results.

A test should point the system property oracle.assistants.oratab at a temporary file. The file should contain a comment with the raw byte 0xE4 plus one database entry and one "+ASM" entry. The test then asserts that enumerateSIDs(), enumerateASMSIDs() and getOracleHome return those entries. A second case with a pure UTF-8 file containing a non-ASCII home path should confirm that the path comes back unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,8 +58,25 @@
   static List<String> readOratabLines() throws IOException
   {
     File oratab = getOratab();
-    return oratab.exists() ? new ArrayList<String>(Files.readAllLines(oratab.toPath()))
+    return oratab.exists() ? new ArrayList<String>(readLines(oratab))
                            : new ArrayList<String>();
+  }
+
+  /**
+   * The lines of a file in UTF-8, or in ISO-8859-1 if it is not valid UTF-8,
+   * so that a stray byte (in a comment, say) does not hide the whole file.
+   */
+  static List<String> readLines(File file) throws IOException
+  {
+    try
+    {
+      return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+    catch (CharacterCodingException e)
+    {
+      Trace.out("Not valid UTF-8, read as ISO-8859-1: " + file);
+      return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+    }
   }
 
   /**
@@ -217,7 +236,7 @@
     }
     try
     {
-      for (String line : Files.readAllLines(mounts.toPath()))
+      for (String line : readLines(mounts))
       {
         String[] fields = line.trim().split("\\s+");
         if (fields.length > 1)
